HLS downloads only move the progress bar when a whole segment has finished. With long or large segments, the percentage, byte count and speed sit still for a long time, so the download looks stuck. Progress should also advance while a segment is being fetched.

In downloadHls, the only call to callback.onTaskDownloadingHls comes after a segment is on disk. At that point the code passes done * 100f / segments.size(), the running byte total current and the speed. The inner read loop that copies a segment into its .ts.part file reports nothing. For a playlist of 10 segments, the percentage jumps 0, 10, 20 and so on, and stays flat for as long as each segment takes. The byte count and speed freeze in the same way. A plain file does better: downloadFile reports from inside its read loop at most every 500 ms.

I take the same approach for segments. I count the bytes read for the current segment and report from inside the loop when 500 ms have passed since the last in-segment report. The report reuses onTaskDownloadingHls with the same argument types the completion report already uses, so the callback and anything behind it need no change. For the fraction within the segment, I use the segment's Content-Length and clamp it to 1. When the length is unknown, the fraction is 0, so the percentage holds at the finished-segment value while bytes and speed still move. The finished-segment report stays as it is, so every segment still ends with an exact step.

Take 10 segments with 3 done and the fourth segment declaring 2,000,000 bytes, of which 1,000,000 are read. Today the percentage shows 30 and the bytes show current until that segment ends. With the new reporting, it shows (3 + 0.5) * 100 / 10 = 35 and current + 1,000,000. The speed calculator is fed current + segmentRead and then current once the segment has been added to it. The values it sees never go down.

Segments already on disk are skipped before any connection is opened, so resuming behaves as today. The lastReport timestamp lives for the whole loop over segments, so a run of short segments cannot produce more than one in-segment report per 500 ms. A test should check three things: a single large segment produces intermediate percentages strictly between the finished-segment values, an unknown length keeps the percentage flat while bytes grow, and a paused item still returns without reporting further.

@@ -392,6 +392,7 @@
         SpeedCalculator speed = new SpeedCalculator();
         long current = 0;
         int done = 0;
+        long lastReport = 0;
         for (HlsSegment segment : segments) {
             if (item.autoStart) {
                 return;
@@ -405,6 +406,8 @@
                         throw new DownloadException("HTTP " + segmentConn.getResponseCode() + " for " + segment.url);
                     }
                     InputStream input = segmentConn.getInputStream();
+                    long segmentLength = segmentConn.getContentLength();
+                    long segmentRead = 0;
                     FileOutputStream output = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
@@ -414,6 +417,15 @@
                                 return;
                             }
                             output.write(buffer, 0, read);
+                            segmentRead += read;
+                            long now = System.currentTimeMillis();
+                            // Progress inside a segment, so a long segment does not freeze the display.
+                            if (now - lastReport >= 500) {
+                                lastReport = now;
+                                float fraction = segmentLength > 0 ? Math.min(1f, segmentRead / (float) segmentLength) : 0f;
+                                callback.onTaskDownloadingHls((done + fraction) * 100f / segments.size(), current + segmentRead,
+                                        done, segments.size(), speed.computeSpeed(now, current + segmentRead));
+                            }
                         }
                     } finally {
                         output.close();
